Only part of the client's server addresses follow the fycenter.url system property. The account and registration endpoints respect it. The record, user and service-terms endpoints are written out as full literal addresses, repeated about twenty times. Pointing the app at a test or staging server therefore moves some requests and silently leaves the rest on the default host. Every server URL should follow the same configured base. Each record or user endpoint address should exist in one place. With no property set, every URL must keep exactly the text it has today.

The class builds its server URLs in two different ways. The account-related ones, such as reg, login, getcode and the maid and address endpoints, are built as ip_Address plus a path. ip_Address reads the fycenter.url system property once, when the class initializes, and falls back to a built-in default. The record and user endpoints are not built that way. SEARCH, SEARCH_BUY, SENDLOVETIME, OTA, getRecords, STARSNAME, sendRecord, getRecord, updateAddress, Tiaozhan, STARZAN, STAR and RING are all full string literals that end in FYCenter//xingstar/record/. SETPASS_RET, CHECKCODE, SENDCODE, SETPASS, LOGIN and USERDATA are literals ending in FYCenter//xingstar/user/. REGSERVICE is a literal pointing at the shuoming path with its query string.

The file's own comments admit this split. The header says some URLs are literal strings fixed at compile time. The ip_Address doc says the literal record and user URLs never consult the property. The SENDLOVETIME doc warns that editing one of these URLs does not change the others that share its text.

The practical effect is a half-configured client. If someone starts the process with fycenter.url pointing at another server, registration, login and the maid endpoints go there. Measurement records, the user op calls (send code, check code, set password, LOGIN, USERDATA) and the service terms still go to the hard-coded host. Nothing signals the mismatch; requests just land on two different servers. There is also a maintenance problem. The record URL text is copied thirteen times and the user URL text six times. Changing the host by hand means touching nineteen lines plus REGSERVICE and the default inside ip_Address, and missing one is easy.

The fix that the file already suggests is to treat the record and user paths the same way as everything else: append them to ip_Address. I will introduce two private constants next to ip_Address. record_Address is ip_Address plus "/xingstar/record/", and user_Address is ip_Address plus "/xingstar/user/". Every public record and user constant then becomes an alias of one of those. REGSERVICE becomes ip_Address plus "/xingstar/shuoming/?op=302&clientVersion=1.0.0&clienttype=android", with its query string unchanged.

The two new fields have to sit right after ip_Address. Java forbids a static initializer from reading a later static field by simple name. Placing them there keeps initialization in textual order, so ip_Address is already set when they are built.

The most important constraint is that nothing changes when the property is absent. The default base ends in "FYCenter/" with a trailing slash, and the appended paths start with a slash. The default base plus "/xingstar/record/" therefore ends in "FYCenter//xingstar/record/", character for character the tail the literals carry today, with the same scheme, host and port in front. The user path gives "FYCenter//xingstar/user/" in the same way, and REGSERVICE gives the same shuoming URL with the same query. The double slash looks odd, but the server has always been addressed that way. I keep it rather than normalizing it, because normalizing would change the request path the server sees.

Now two examples. With no property set, SEARCH currently evaluates to the literal ending "FYCenter//xingstar/record/", and under the new lines it evaluates to the same string. LOGIN is the literal ending "FYCenter//xingstar/user/" today and the same text afterwards.

With fycenter.url set to some base written with a trailing slash, the outcome differs. Today login becomes that base followed by "/login", while LOGIN, the user-op endpoint, still points at the default host. Afterwards LOGIN becomes that base followed by "/xingstar/user/", on the same server as login. If the property is given without a trailing slash, the record URL gets a single slash before xingstar. That matches how reg and login already behave with such a value, so the record and user paths stay consistent with their neighbours.

I considered alternatives. I could simply edit the host inside each literal, but that keeps the twenty copies and still ignores the property. I could also make the public constants reference each other, for example SEARCH_BUY = SEARCH. That would remove duplication, but the aliases would depend on declaration order across a long file and hide which endpoint each one really is. Two named base paths make every alias read the same way, and they match the existing ip_Address + path pattern.

One side effect deserves a check. The literal constants are compile-time constants today, so their text is inlined into every class that reads them. Once they are built from ip_Address, whose value comes from System.getProperty, they are no longer constant expressions. Callers then read the field at run time, which is exactly what makes the property take effect. However, any caller that uses one of these names as a switch case label or an annotation value would stop compiling. That is probably not the case, since they are request URLs, but it still has to be checked across the callers.

Callers also see no change in types or names. Every public field keeps its name, stays a public static final String, and with the default configuration keeps its exact value. The op codes, parameter keys and preference names that SharedPreferencesUtil reads are untouched. Stored preference data and the server protocol therefore do not move.

Several comments become false and need rewriting. The file header should say that every server URL is derived from ip_Address. The ip_Address doc should drop the claim that the literal record and user URLs never consult it, and mention that the value is used as given, with the leading-slash paths producing the double slash under the default. The SEARCH doc currently calls it a literal not derived from ip_Address. The SETPASS_RET doc calls itself a literal user path URL. The SENDLOVETIME doc warns about editing copies. Each of these should describe the shared base instead.

A test should pin down three things. First, with no system property set, every record constant equals every other and ends in "FYCenter//xingstar/record/", and every user constant ends in "FYCenter//xingstar/user/". Second, REGSERVICE keeps its query string intact. Third, when fycenter.url is set before Constant first loads, which needs a fresh class loader or a separate JVM because the value is read only once, SEARCH, LOGIN and REGSERVICE all start with the property value, as reg and login already do.

@@ -1,10 +1,11 @@
 /*
  * Central holder of shared strings and process-wide state. It holds preference file names and keys
  * read by SharedPreferencesUtil, request parameter names and op codes, and server endpoint URLs.
- * Some URLs are literal strings fixed at compile time; others append a path to ip_Address, which
- * honors the fycenter.url system property. The non-final static fields are mutable state visible
- * to every class in the process; none of it is persisted, so they return to their initializers
- * whenever the process restarts.
+ * Every server URL appends a path to ip_Address, which honors the fycenter.url system property,
+ * so one setting points the whole client at another server. The record and user endpoints are
+ * shared through record_Address and user_Address instead of being repeated as literal strings.
+ * The non-final static fields are mutable state visible to every class in the process; none of
+ * it is persisted, so they return to their initializers whenever the process restarts.
  */
 package com.example.zhm.dapp.Util;
 
@@ -12,11 +13,24 @@
 
     /**
      * Read once, when Constant is first initialized: the fycenter.url system property if set,
-     * otherwise the built-in default. Every URL built from ip_Address below is fixed at that
-     * moment, so setting the property later changes nothing, and the literal record and user URLs
-     * never consult it.
+     * otherwise the built-in default. Every URL below is built from ip_Address and fixed at that
+     * moment, so setting the property later changes nothing. The value is used as given; the
+     * paths appended to it start with a slash, so with the default base, which ends in a slash,
+     * the record, user and service paths keep the double slash the server has always received.
      */
     private static final String ip_Address = System.getProperty("fycenter.url", "http://203.0.113.20:8080/FYCenter/");
+
+    /**
+     * Record endpoint shared by SEARCH, SEARCH_BUY, SENDLOVETIME and the other record constants
+     * below; requests to it differ only by their op and other parameters. Declared here, after
+     * ip_Address and before its users, so it is initialized before any field reads it.
+     */
+    private static final String record_Address = ip_Address + "/xingstar/record/";
+
+    /**
+     * User endpoint shared by SETPASS_RET, CHECKCODE, SENDCODE, SETPASS, LOGIN and USERDATA.
+     */
+    private static final String user_Address = ip_Address + "/xingstar/user/";
 
     /**
      * Integer codes unrelated to the STATUS_ values below, even though RESULT_FINISH and
@@ -96,11 +110,11 @@
     public static final String USERINFO_REALNUM = "realnum";
     public static final String USERINFO_ToSex = "tosex";
     /**
-     * Literal URL, not derived from ip_Address; many constants below repeat this same record path,
-     * so they all resolve to one endpoint and requests to it can differ only by their parameters.
-     */
-    public static final String SEARCH = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
-    public static final String SEARCH_BUY = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
+     * Taken from record_Address like the other record constants below, so they all resolve to one
+     * endpoint on the configured server and requests to it can differ only by their parameters.
+     */
+    public static final String SEARCH = record_Address;
+    public static final String SEARCH_BUY = record_Address;
     //手机号
     public static final String USERINFO_Mobile = "mobile";
     public static final String USERINFO_Phone_yes = "phone_yes";
@@ -123,10 +137,10 @@
     public static final String USERINFO_MUSICTYPE = "musictype";
 
     /**
-     * Literal user path URL, repeated by CHECKCODE, SENDCODE, SETPASS, LOGIN and USERDATA further
-     * down.
-     */
-    public static final String SETPASS_RET = "http://203.0.113.20:8080/FYCenter//xingstar/user/";
+     * User endpoint taken from user_Address, the same value as CHECKCODE, SENDCODE, SETPASS, LOGIN
+     * and USERDATA further down.
+     */
+    public static final String SETPASS_RET = user_Address;
 
     //发送消息
     public static final String OP_Send_Message = "dashan";
@@ -143,7 +157,7 @@
      */
     public static final String OP_send = "sendbarrage";
     //获取注册服务条款信息
-    public static final String REGSERVICE = "http://203.0.113.20:8080/FYCenter//xingstar/shuoming/?op=302&clientVersion=1.0.0&clienttype=android";
+    public static final String REGSERVICE = ip_Address + "/xingstar/shuoming/?op=302&clientVersion=1.0.0&clienttype=android";
     //设置密码
     public static final String OP_SETPASS = "103";
     //手机登录
@@ -183,30 +197,30 @@
     public static final String OP_GETRECORDS = "506";
     public static final String OP_GETRECORD = "509";
     /**
-     * Also the record path literal; editing one of these URLs does not change the others that
-     * share its text.
-     */
-    public static final String SENDLOVETIME = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
-    public static final String OTA = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
+     * Also record_Address; these names are aliases of one endpoint, so the configured base moves
+     * all of them together.
+     */
+    public static final String SENDLOVETIME = record_Address;
+    public static final String OTA = record_Address;
     //保存个人信息
-    public static final String getRecords = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
-    public static final String STARSNAME =  "http://203.0.113.20:8080/FYCenter//xingstar/record/";
+    public static final String getRecords = record_Address;
+    public static final String STARSNAME =  record_Address;
     //保存测量数据
-    public static final String sendRecord = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
+    public static final String sendRecord = record_Address;
     //测量记录获取
-    public static final String getRecord = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
+    public static final String getRecord = record_Address;
     //修改测量
-    public static final String updateAddress = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
+    public static final String updateAddress = record_Address;
     //挑战次数
-    public static final String Tiaozhan = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
+    public static final String Tiaozhan = record_Address;
     //明星次数
 
-    public static final String STARZAN = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
+    public static final String STARZAN = record_Address;
 
     //明星名字
-    public static final String STAR = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
-
-    public static final String RING = "http://203.0.113.20:8080/FYCenter//xingstar/record/";
+    public static final String STAR = record_Address;
+
+    public static final String RING = record_Address;
 
     //拥抱获取次数
     public static final String OP_Promise_content = "649";
@@ -356,12 +370,15 @@
     public static final int STATUS_BACKPLAY = 4; //回放展示数据
     public static final int STATUS_SHOW = 5; //显示选中历史预览图
 
-    public static final String CHECKCODE = "http://203.0.113.20:8080/FYCenter//xingstar/user/";
-    public static final String SENDCODE = "http://203.0.113.20:8080/FYCenter//xingstar/user/";
-    public static final String SETPASS = "http://203.0.113.20:8080/FYCenter//xingstar/user/";
-
-    public static final String LOGIN = "http://203.0.113.20:8080/FYCenter//xingstar/user/";
-    public static final String USERDATA = "http://203.0.113.20:8080/FYCenter//xingstar/user/";
+    /**
+     * User op endpoints, all taken from user_Address and told apart only by their op parameter.
+     */
+    public static final String CHECKCODE = user_Address;
+    public static final String SENDCODE = user_Address;
+    public static final String SETPASS = user_Address;
+
+    public static final String LOGIN = user_Address;
+    public static final String USERDATA = user_Address;
 
     public static final String OP_Report = "519";
 
